The physical attributes part of generated table DDL can write PCTFREE, PCTUSED, INITRANS, MAXTRANS and LOGGING/NOLOGGING, but it has no way to express basic table compression. A table that is compressed in the source database comes out of the tool as a plain table, and the compression setting is lost when the DDL is replayed. The physical attributes should also be able to write COMPRESS or NOCOMPRESS, and only when the caller asks for it. Output for every existing caller that does not ask must stay exactly as it is today.

Today the class holds four numeric attributes and one boolean, logging. Each has an ivd flag that decides whether it is written at all. getDdlStmt starts with a newline and writes the enabled numeric attributes, separated by newlines through the local flag. It then appends the Storage text for the same mode, and last writes LOGGING or NOLOGGING when ivdLogging is set. Nothing covers the table compression clause, although it belongs to the same group of physical properties in an Oracle-style CREATE TABLE. Anything that reads a compressed table's metadata into this object has nowhere to put the setting, so the generated DDL silently drops it.

The logging attribute is the closest model. Like logging, compression is a two-state keyword: COMPRESS or NOCOMPRESS. It needs a value field and an ivd field that says whether to write it at all. I follow that shape exactly, with compress and ivdCompress, a setter and getter for each, and a block in getDdlStmt that mirrors the logging block. An enum or a free-form string for the compression clause would allow variants such as a compression level, but nothing in this class deals in strings for options. Logging already settles the boolean-plus-ivd pattern, so a second idiom would be out of place.

I place the compression keyword after the logging keyword, at the very end of the generated text. That way the order of everything written today stays the same: numeric attributes, Storage text, logging. Compression only appends a trailing line when it is enabled. Putting it among the numeric attributes before the Storage text would also be valid DDL order. But then an enabled compression would move the newline handling of the attributes that follow, and it mixes a keyword into what is otherwise a run of "NAME value" pairs.

The setter takes the value as given and does not branch on dbType. setPctFree and setIniTrans branch on dbType only because they turn a zero or raw value into an Oracle default or add the gap. A boolean has no such translation, so setCompress behaves like setLogging and setPctUsed.

Newline handling inherits the logging block's behaviour on purpose. If flag is true, a newline goes before the keyword, and flag is set afterwards. Take a caller that enables PCTFREE 10, sets ivdLogging with logging false, and sets ivdCompress with compress true. Today that caller cannot ask for compression and gets "\nPCTFREE 10", then the Storage text, then "\nNOLOGGING". With the new lines it gets the same text followed by "\nCOMPRESS". If nothing before it is enabled, flag is still false when compression is reached. The keyword is then appended directly after the Storage text, the same way the logging keyword is today. Whether the Storage text ends in a way that keeps this valid is probably already settled for logging, and I keep the two consistent rather than fixing one of them.

The default matters most for existing callers. ivdCompress starts false, so the new block writes nothing unless a caller turns it on. Table, MaterializedView and RecyclebinIndex pass the result of getDdlStmt straight into their own DDL buffers and never touch the new setters. They get byte-for-byte the same text as before. The constructor and the other setters stay as they are, so the DbComm.TARGET and DbComm.ORACLE behaviour of setPctFree and setIniTrans is unaffected.

PhysAttr is also handed to Index through setPhysAttr. Index key compression uses a different syntax, a COMPRESS with a prefix length, so the plain keyword is meant for tables. Index code probably never enables it, and that is the only safe choice, but it still has to be checked when a caller starts filling this from metadata. The class header comment lists which values the setters store and what getDdlStmt writes in which order. It has to name the compression value and the final compression keyword, or it becomes false.

A test should pin down three things. The output with ivdCompress left false is identical to today's for a fully populated object. Enabling it with compress true and false appends "\nCOMPRESS" and "\nNOCOMPRESS" respectively after NOLOGGING. With no numeric attributes and logging disabled, the keyword follows the Storage text without a newline, mirroring the logging case. The getters should return exactly what was set for both database types.

@@ -1,8 +1,8 @@
 /*
  * Adds table physical attributes on top of the Storage clause. Setters store the PCTFREE, PCTUSED,
- * INITRANS, MAXTRANS and logging values, plus ivd flags that select which of them are written. Two
- * setters adjust their input by database type code. getDdlStmt writes the enabled attributes, then
- * the Storage text, then the logging keyword.
+ * INITRANS, MAXTRANS, logging and compression values, plus ivd flags that select which of them are
+ * written. Two setters adjust their input by database type code. getDdlStmt writes the enabled
+ * attributes, then the Storage text, then the logging keyword, then the compression keyword.
  */
 package com.m.toolcom;
 
@@ -29,12 +29,15 @@
 	private int iniTrans;
 	private int maxTrans;
 	private boolean logging;
+	/** COMPRESS(true) / NOCOMPRESS(false) */
+	private boolean compress;
 
 	private boolean ivdPctFree;
 	private boolean ivdPctUsed;
 	private boolean ivdIniTrans;
 	private boolean ivdMaxTrans;
 	private boolean ivdLogging;
+	private boolean ivdCompress;
 
 
 	public PhysAttr(int dbType) {
@@ -96,6 +99,19 @@
 				ddl.append("LOGGING");
 			} else {
 				ddl.append("NOLOGGING");
+			}
+			flag = true;
+		}
+
+		// The compression keyword comes last, after LOGGING/NOLOGGING, so existing output keeps its order.
+		if (ivdCompress) {
+			if (flag) {
+				ddl.append("\n");
+			}
+			if (compress) {
+				ddl.append("COMPRESS");
+			} else {
+				ddl.append("NOCOMPRESS");
 			}
 			flag = true;
 		}
@@ -197,4 +213,20 @@
 	public void setLogging(boolean logging) {
 		this.logging = logging;
 	}
+
+	public boolean isIvdCompress() {
+		return ivdCompress;
+	}
+
+	public void setIvdCompress(boolean ivdCompress) {
+		this.ivdCompress = ivdCompress;
+	}
+
+	public boolean isCompress() {
+		return compress;
+	}
+
+	public void setCompress(boolean compress) {
+		this.compress = compress;
+	}
 }
